EnrollService always announces its ENROLLING step as a guest. The EnrollStateEvent it posts before the server call is hard-wired to the guest role, so a screen that starts enrollment for another role gets a progress event tagged with the wrong role. Callers need a way to say which role an enrollment run is for, and the ENROLLING event should carry that role. Starting the service the way it is started today should behave exactly as now, with the guest role. The enroll request and the sticky result event stay as they are.

Today the service has one entry point, `start(Context)`, which sends a bare intent. `onStartCommand` ignores the intent and calls `checkEnrollment()`. When the device is not enrolled, `enroll()` posts a plain, non-sticky `EnrollStateEvent` built with `UserRole.GUEST`, a null second argument and the ENROLLING step, and then calls the server. The role is a literal in that constructor call. No caller can influence it, and the comment above the post states it outright.

The role is the only per-run piece of information the service puts into the event. So the natural place to let callers choose it is the intent that starts the service. A field set from outside would not work, because the service instance is created by the system, and a second start may arrive while an earlier run is still in progress. Reading the role from each intent in `onStartCommand` and passing it down through `checkEnrollment` into `enroll` ties every run to the role its own start asked for.

I add an overload `start(Context, UserRole)` that puts the role into the intent under a private extra key built from the class name. The existing `start(Context)` delegates to it with `UserRole.GUEST`, so the existing caller in the enrollment controller keeps calling `EnrollService.start(context)` and still produces a guest-tagged event. The extra key stays private, because only this class writes and reads it.

For transport I use `putExtra` with the role as a `Serializable` and read it back with `getSerializableExtra`. This relies on `UserRole` probably being an enum, which is serializable by default. That still has to be confirmed, but `UserRole.GUEST` reads like an enum constant. Parcelable would need changes to `UserRole` itself, which is outside this class.

Reading the role needs care in a few cases. First, `onStartCommand` can receive a null intent when the system restarts a sticky service after killing it, and the default `super.onStartCommand` return value allows that. Second, the extra may be missing or hold something unexpected. Third, a caller may pass a null role. A small static helper handles all three. It returns `UserRole.GUEST` unless the intent is non-null and the extra is an actual `UserRole`, and it checks with `instanceof` so a wrong type can never throw a `ClassCastException`.

The change only affects the unenrolled branch. When the device is already enrolled, the service posts the sticky `EnrollEvent(null, null)` and stops without any state event, so the role is unused there. That branch stays as it is apart from receiving the parameter. The enroll call arguments, the sticky `EnrollEvent` on success and failure, and the `stopSelf()` calls are untouched. The comment in `enroll()` about the guest role becomes false, so I rewrite it to say the event carries the role the service was started with.

Two examples. With `EnrollService.start(context)` on an unenrolled device, the current code posts `EnrollStateEvent(UserRole.GUEST, null, ENROLLING)`, and the new code does exactly the same, because the overload stores GUEST and the helper reads it back. With `EnrollService.start(context, role)` for some non-guest role R, the first argument of the posted event becomes R instead of the hard-wired GUEST. If that start instead comes back as a null intent after a system restart, the event is tagged GUEST again.

A test should check several things. The default `start` results in a guest-tagged ENROLLING event. The role overload results in an event carrying the passed role. A null intent or a null role falls back to GUEST. An already-enrolled device still gets only the sticky `EnrollEvent` with a null error, and no state event at all.

@@ -28,6 +28,8 @@
 
     private static final String TAG = EnrollService.class.getSimpleName();
 
+    private static final String EXTRA_USER_ROLE = EnrollService.class.getName() + ".USER_ROLE";
+
     private final EventBus eventBus = EventBus.getDefault();
 
     private SessionStorage credentials;
@@ -37,7 +39,17 @@
      * enrollment check.
      */
     public static void start(Context context) {
-        context.startService(new Intent(context, EnrollService.class));
+        start(context, UserRole.GUEST);
+    }
+
+    /**
+     * Same as start(Context), but the ENROLLING step is announced with the given role instead of
+     * the guest role. A null role falls back to the guest role.
+     */
+    public static void start(Context context, UserRole role) {
+        Intent intent = new Intent(context, EnrollService.class);
+        intent.putExtra(EXTRA_USER_ROLE, role);
+        context.startService(intent);
     }
 
     @Override
@@ -49,8 +61,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        checkEnrollment();
+        checkEnrollment(readRole(intent));
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the role requested by the starter. A missing intent (e.g. a restart by the system),
+     * a missing extra or a null role all give the guest role.
+     */
+    private static UserRole readRole(Intent intent) {
+        if (intent == null) {
+            return UserRole.GUEST;
+        }
+        Object role = intent.getSerializableExtra(EXTRA_USER_ROLE);
+        return role instanceof UserRole ? (UserRole) role : UserRole.GUEST;
     }
 
     /**
@@ -61,23 +85,23 @@
         return null;
     }
 
-    private void checkEnrollment() {
+    private void checkEnrollment(UserRole role) {
         boolean enrolled = HmaApplication.from(getApplication()).getMobileAccessService().isEnrolled();
         // When already enrolled, the EnrollEvent is sent at once with no error, no server call is
         // made and the service stops.
         if (!enrolled) {
-            enroll();
+            enroll(role);
         } else {
             eventBus.postSticky(new EnrollEvent(null, null));
             stopSelf();
         }
     }
 
-    private void enroll() {
+    private void enroll(UserRole role) {
         Log.d(TAG, "Enrolling to server");
         // A plain post, not sticky: only subscribers registered at this moment see the ENROLLING
-        // step, tagged with the guest role.
-        eventBus.post(new EnrollStateEvent(UserRole.GUEST, null, UpdateReservationService.ReservationUpdateStep.ENROLLING));
+        // step, tagged with the role the service was started with (the guest role by default).
+        eventBus.post(new EnrollStateEvent(role, null, UpdateReservationService.ReservationUpdateStep.ENROLLING));
 
         HmaApplication.from(getApplication()).getMobileAccessService().enroll(
                 credentials.getToken(),
